The base navigation screen puts together the same kind of plain dialog, a text with an Ok button, by hand in three places: twice for channel errors and once for ordinary messages. A change to how these dialogs look has to be repeated in each copy. The channel error handling also mixes working out which permission or role is missing with reacting to the error, which makes it hard to follow. Please remove the duplication and make the error handling easier to read. Titles, texts, dialog priorities and the reported permission text must all stay as they are.

The fallback branch for channel errors reads `error.description` and then picks one of two builder chains. Both start with `MondrianDialog(this)`, set a description, add `MondrianDialog.DialogAction.Ok` and call `enqueueDialog(this)`. They differ only in whether `setTitleText` is called and in which string becomes the body. `showDialog` has a third chain with the same description and Ok action, and it differs only in passing a priority when it enqueues the dialog.

That is the real duplication here. The decision each place has to make is small: which text is the title, which text is the body, and which priority applies. The construction around that decision is identical, yet a reader has to compare the chains call by call to be sure of it. If the standard Ok dialog ever needs another setting, someone has to find all three chains, and a missed one would give a slightly different dialog for the same kind of message.

The permission branch has a different problem. It declares `permissionAction` as a mutable variable set to null, and then a `when` with nested `if` blocks may overwrite it. About twenty lines go into answering one question, namely what the user is missing, before the branch even looks at `channelId` and `managerId`. The answer depends only on the error and on a translation, so it is better expressed as a function that returns a value.

For the dialogs I add a private `createOkDialog` that takes a nullable title and a body and stops before enqueueing. I considered a helper that also enqueues, because that would shorten the callers a little more. However, the error branch calls `enqueueDialog(this)` without a priority, while `showDialog` passes `action ?: DialogPriority.Default`. The two calls probably amount to the same thing when `action` is null, but that depends on the default inside `enqueueDialog`. Leaving the enqueue call to each caller means I don't have to rely on that guess.

The title needs some care. I could pass null straight to `setTitleText`, but today an untitled dialog never receives that call at all, and a null title might be rejected or might leave an empty title area. The helper therefore calls `setTitleText` only when the title is not null. It does so before `setDescription` and `addAction`, so a titled dialog goes through the same calls in the same order as now. I let the return type be inferred from the chain, so each caller enqueues exactly the type that the chain already produces.

Take an error whose message is "Upload failed" and whose description is "The file is too large". Today the first chain runs, with "Upload failed" as the title and "The file is too large" as the body. With the new code `errorDescription.isNullOrBlank()` is false, so the call is `createOkDialog(error.message, errorDescription)`, and title and body come out the same. If the description is three spaces instead, the present condition fails on `isBlank()` and "Upload failed" becomes the body without a title. In the new code `isNullOrBlank()` is true, and `createOkDialog(null, error.message)` gives that same untitled dialog.

A null description ends up in the same place as the blank one, both before and after. The new condition is the exact negation of the old one, so I swap the branches along with it. The comment above the condition, which says that a non-blank description makes the message the title, remains accurate. The body now comes from the local `errorDescription` instead of a second read of `error.description`. For an ordinary property that makes no difference, and it guarantees that the value being tested is the value being displayed.

For the permission text I add `resolvePermissionAction`, which returns a nullable string. I keep `when (error)` with the same two type checks in the same order, and I put the flag checks inside the branches. Joining type and flag into one condition would be shorter. It would also let an `UnauthorizedPermissionError` with `requiresPermission` false go on to the next test, whereas today the first matching type settles the matter. The two error types are probably unrelated, but keeping the structure avoids depending on that.

With an `UnauthorizedRolePermissionError` whose `requiredOwner` is true, the present code assigns the translation of "role.owner", and the new function returns that same translation. When `requiredOwner` is false, the variable stays null today, and the function returns null. An `UnauthorizedPermissionError` with `requiresPermission` set still gets the translated key for its `permissionAction`. Any other permission error gives null in both versions. The branch still computes the text before it reads `channelId` and `managerId`, so the order of work does not change either.

`showDialog` keeps its null check, so a null message still shows nothing. A message such as "Saved" with `DialogPriority.RoleChanged` still gives an untitled dialog with an Ok action at that priority, and a null `action` still becomes `DialogPriority.Default`. The signature is untouched and both helpers are private, so subclasses see no new API. That includes `JoinInvitedChannelActivityBase`, which extends this class from Java.

I leave the local copies of `channelId` and `managerId` in the permission branch alone. They are two short lines that give the code below them stable values, and hiding them behind a callback would add indirection without making the error handling easier to read. The explanation of why the permission text may be null moves to the comment on `resolvePermissionAction`, next to the code that decides it.

A test should pin down the observable results, not the helpers. For channel errors that means a null, a blank and a filled description, with a check of title and body in each case and a check that the first two never set a title. For permission errors, both error types with their flag on and off, plus one other permission error, cover every outcome of the new function. For `showDialog`, a null message, a null priority and an explicit priority are enough. All of these expectations also hold for the present code, so the tests can be written first and should pass both before and after the refactoring.

@@ -314,27 +314,7 @@
                 when {
                     // handle for permission
                     error.isPermissionError -> {
-                        // Stays null unless the error says a permission or owner role is required,
-                        // so the permission screen may start with no action text.
-                        var permissionAction: String? = null
-                        when (error) {
-                            is UnauthorizedPermissionError -> {
-                                if (error.requiresPermission) {
-                                    permissionAction =
-                                        Permission.Action.getPermissionActionTranslationKey(
-                                            error.permissionAction
-                                        ).translate(this)
-                                }
-                            }
-
-                            is UnauthorizedRolePermissionError -> {
-                                if (error.requiredOwner) {
-                                    permissionAction = "role.owner".translate(this)
-                                }
-                            }
-
-                            else -> { }
-                        }
+                        val permissionAction = resolvePermissionAction(error)
 
                         val channelId = channelId
                         val managerId = managerId
@@ -369,19 +349,12 @@
                         val errorDescription = error.description
                         // A non-blank description makes the message the title and the description
                         // the body; a null or blank one puts the message alone in the body.
-                        if (errorDescription != null && !errorDescription.isBlank()) {
-                            MondrianDialog(this)
-                                .setTitleText(error.message)
-                                .setDescription(error.description)
-                                .addAction(MondrianDialog.DialogAction.Ok)
-                                .enqueueDialog(this)
+                        val dialog = if (errorDescription.isNullOrBlank()) {
+                            createOkDialog(null, error.message)
+                        } else {
+                            createOkDialog(error.message, errorDescription)
                         }
-                        else {
-                            MondrianDialog(this)
-                                .setDescription(error.message)
-                                .addAction(MondrianDialog.DialogAction.Ok)
-                                .enqueueDialog(this)
-                        }
+                        dialog.enqueueDialog(this)
                     }
                 }
             }
@@ -723,12 +696,8 @@
         action: DialogPriority?
     ) {
         message?.let {
-            val builder =
-                MondrianDialog(this)
-                    .setDescription(it)
-                    .addAction(MondrianDialog.DialogAction.Ok)
-
-            builder.enqueueDialog(this, action ?: DialogPriority.Default)
+            createOkDialog(null, it)
+                .enqueueDialog(this, action ?: DialogPriority.Default)
         }
     }
 
@@ -819,6 +788,16 @@
         ).invoke(null, layoutInflater) as T
     }
 
+    /**
+     * Builds the plain dialog with a single Ok action; a null title leaves the title unset. The
+     * caller enqueues it, so each caller keeps its own priority.
+     */
+    private fun createOkDialog(title: String?, description: String) =
+        MondrianDialog(this)
+            .apply { if (title != null) setTitleText(title) }
+            .setDescription(description)
+            .addAction(MondrianDialog.DialogAction.Ok)
+
     private fun createDisposables(): CompositeDisposable {
         return CompositeDisposable()
     }
@@ -832,6 +811,25 @@
             .addFlag(IntentBuilder.newTaskClearFlags)
             .setAnimation(Animation.None)
             .start()
+    }
+
+    /**
+     * Translated name of what the user is missing; null unless the error says a permission or
+     * owner role is required, so the permission screen may start with no action text.
+     */
+    private fun resolvePermissionAction(error: ChannelError): String? = when (error) {
+        is UnauthorizedPermissionError ->
+            if (error.requiresPermission) {
+                Permission.Action.getPermissionActionTranslationKey(error.permissionAction)
+                    .translate(this)
+            } else {
+                null
+            }
+
+        is UnauthorizedRolePermissionError ->
+            if (error.requiredOwner) "role.owner".translate(this) else null
+
+        else -> null
     }
 
     private fun openManagerChannel(
